Opening the shopping cart order screen is fire and forget today. The caller hands over the selected goods and an optional address, and the platform never tells it that the screen has closed. A cart that wants to reload at that moment has to guess from its own lifecycle. Please let a calling activity open the order screen with a request code and receive the standard activity result when the screen closes. The goods and address must arrive exactly as they do now, and existing calls to start must keep working unchanged. A negative request code should mean no result is wanted.

The companion's start function builds an Intent for ShoppingCartOrderActivity, puts the goods list into a Bundle under KEY_SELECT_GOODS_DATA and an address under "address_data", and finishes with context.startActivity(intent). That last call is the cause of the gap. startActivity registers no request code, so Android has nobody to report to when the order screen finishes. The function also returns nothing, so a caller cannot take the prepared intent and launch it differently.

This matters because the order screen works on goods that the cart still displays. ShoppingCartFragment calls start with mActivity, getChoosedCommodities() and defaultAddress, and after an order the cart is probably out of date. Without a result, the cart can only reload in something like onResume, which also runs when the user merely returns from another app. A request code ties the reload to this particular screen closing.

I add a second entry point, startForResult, next to start. The alternative that the present signature suggests is an optional request code on start itself. I reject it because start takes a Context, and startActivityForResult belongs to Activity. An optional code on start would need a cast, and it would have to either fail or silently drop the code when the context is not an activity. A separate function that takes an Activity lets the compiler enforce the requirement, and the signature of start stays as it is.

Both entry points must send identical extras, because the order screen should not care how it was opened. Copying the bundle code into the second function would allow the two to drift apart, for example if one of them misspelled "address_data". I therefore move the existing building code into a private createIntent, which returns the intent instead of launching it. start then passes that intent to context.startActivity, and startForResult passes it to activity.startActivityForResult together with the request code.

Take a call with two selected goods and a null address. Under the present lines, start launches the screen with those two goods under KEY_SELECT_GOODS_DATA, and the caller hears nothing afterwards. Under the new lines, the same start call sends the same intent and still reports nothing. If an activity instead calls startForResult with request code 12 and the same goods, the screen receives the same extras, and the activity's onActivityResult is called with 12 once the screen has closed.

The result code needs an honest description. Android delivers RESULT_CANCELED when a finishing activity has not called setResult, and I do not add such a call here. Whether the order fragment sets a result itself still has to be checked. The comment on startForResult therefore says that the callback means the screen has closed, and that RESULT_CANCELED alone does not prove that no order was placed. A caller that simply reloads its cart on return does not need to tell the cases apart.

Two edge cases follow from the platform. A negative request code makes startActivityForResult behave like startActivity, so a caller passing -1 gets no callback; I document this rather than reject it. The result also goes to the activity that made the call, not to a fragment inside it. If ShoppingCartFragment moves to the new function later, its host activity has to pass the result on. The default for address is the same as in start, so leaving the address out works the same way in both.

A test should launch through each function with the same goods and address, and assert that the component and the extras are equal. It should also assert that startForResult records the given request code, while start still launches without one, and it should repeat the comparison with the address omitted. Besides the new import of Activity, the class comment has to change, because it describes start as the only function that packs the extras.

@@ -1,12 +1,14 @@
 /*
- * Hosts the shopping cart order screen. start packs the selected cart items, and an optional
- * address, into intent extras; getFragment hands those extras to the fragment; and componentInject
+ * Hosts the shopping cart order screen. start and startForResult pack the selected cart items, and
+ * an optional address, into the same intent extras; startForResult also lets the calling activity
+ * know when the screen closes. getFragment hands those extras to the fragment, and componentInject
  * builds the Dagger component that links the presenter module to that same fragment. Activity
  * results and back presses are passed on to the contained fragment, so the fragment decides how
  * each one is handled.
  */
 package com.ellevan.abcplus.modules.shop.shopping_cart.order
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,32 @@
         fun start(context: Context,
                   shoppingCartDatas: ArrayList<ShoppingCartOrderBean>,
                   address: GoodsAddressBean? = null) {
+            context.startActivity(createIntent(context, shoppingCartDatas, address))
+        }
+
+        /**
+         * Opens the same screen as [start], and reports to onActivityResult of [activity] with
+         * [requestCode] once the screen has closed.
+         *
+         * The callback means that the screen has closed. RESULT_CANCELED is also what Android
+         * delivers when the screen sets no result, so it does not prove that no order was placed.
+         * With a negative [requestCode] no result is delivered, as with [start].
+         */
+        fun startForResult(activity: Activity,
+                           requestCode: Int,
+                           shoppingCartDatas: ArrayList<ShoppingCartOrderBean>,
+                           address: GoodsAddressBean? = null) {
+            val intent = createIntent(activity, shoppingCartDatas, address)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the intent for both entry points, so that the screen gets the same extras
+         * whichever one opened it.
+         */
+        private fun createIntent(context: Context,
+                                 shoppingCartDatas: ArrayList<ShoppingCartOrderBean>,
+                                 address: GoodsAddressBean?): Intent {
             val intent = android.content.Intent(context, ShoppingCartOrderActivity::class.java)
             val bundle = android.os.Bundle()
             bundle.putParcelableArrayList(KEY_SELECT_GOODS_DATA, shoppingCartDatas)
@@ -50,7 +78,7 @@
                 bundle.putParcelable("address_data",address)
             }
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 
